Fix the resend countdown on the payment-password identity check so that it really enforces a 60-second wait. Today the button stays tappable for a moment after the first tap. A quick second tap sends another code and makes the count run twice as fast. Even a single tap unlocks the button a second early, and "1秒重发" never appears. If the phone sleeps, the count stalls and the wait grows.

The button should lock as soon as it is tapped and count every second from 60 down to 1. It should unlock after 60 real seconds, and the count should stop when the screen is closed.

Tapping get_random calls requestSmsCode and then posts countdownRunnable with a delay of 100 ms. Nothing in that branch touches the button itself. The only setEnabled(false) sits in the else branch of the runnable, so the button stays live until the first run. The wait is meant to prevent repeated requests, yet it leaves a gap exactly where an impatient double tap lands.

The gap costs more than one extra message. Each tap posts the same runnable again, and each posted run reposts itself every second, so two taps give two independent chains that share one remainingSeconds field. Say the second tap comes 80 ms after the first. The first chain shows 60 and leaves 59, and 80 ms later the second shows 59 and leaves 58. The count then falls by two every second, and the button is free again after roughly 29 seconds instead of a minute.

The single-tap case is also wrong, by one second. The run decrements before it tests for the end, so the run that starts with a count of 1 sets "1秒重发", drops to 0 and immediately replaces the text with "获取验证码" and enables the button. The user never sees the 1. The first run comes at 0.1 s and the sixtieth at 59.1 s, so the button is locked for 59 seconds.

The third weakness is that the count measures runs, not time. Handler delays follow the uptime clock, which stops in deep sleep. If the display reads 40 and the phone sleeps for 30 seconds, the count resumes from about 40 on waking, although only about 10 seconds of the wait are left. Late runs on a busy main thread add up in the same way, because each one schedules the next a full 1000 ms after itself.

All three share a cause: the state is a counter that every run changes. Setting setEnabled(false) in the click branch and moving the zero test would cure the first two but leave the sleep problem. I prefer to store the moment the wait ends, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. System.currentTimeMillis would count sleep too, but a corrected date could shorten or lengthen the wait. With an end time, a run only reads the state and shows what is left, so a late run does no harm.

The start moves into one small method that removes any pending run, sets the end time, disables the button and performs the first run directly. Since this happens inside the click handler, the button is locked before the handler returns, and "60秒重发" appears straight away rather than 100 ms later. Removing pending callbacks first means there is only ever one chain, even if a second click somehow gets through. The request still goes out before the countdown begins, and the countdown still does not wait for the reply.

Each run rounds the remaining milliseconds up to whole seconds, so a started second counts as a full one. With 60000 ms left it shows 60 and schedules the next run in 1000 ms. If that run arrives 5 ms late, 58995 ms are left, it shows 59 and waits only 995 ms, so lateness does not build up. With 1000 ms left it shows 1 and leaves it up for the whole last second; the following run finds nothing left, restores the text and enables the button. The delay is always between 1 and 1000 ms, so a run that comes a millisecond early simply repeats its number and tries again.

In the sleep example, the first run after waking finds about 10 seconds left and shows that. If the phone slept past the end, that run unlocks the button at once. The waking run may itself come up to a second late, since its delay still follows uptime, but that is a bounded slip rather than the whole length of the sleep.

The chain also needs an end when the screen goes away. The pay-password screen finishes this activity through ActivityStack, and the user can leave with the back button, in both cases possibly mid-count. A pending run would then keep the activity reachable and go on setting text on a dead view for up to a minute. I remove the callback in onDestroy before calling super, because the base class may do its own handler cleanup there; that still has to be checked, but this order is safe either way.

A test should pin down that the button is disabled as soon as the click returns, that a direct second start leaves a single chain, that 1 stays displayed before the unlock, and that the unlock comes at 60 seconds and not at 59. One case should advance the elapsed clock by 30 seconds between runs and expect the display to jump accordingly. Another should destroy the activity mid-count and expect no pending run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 
 
     private final int totalSeconds = 60; // 倒计时总秒数
-    private int remainingSeconds = totalSeconds; // 倒计时剩余秒数
+    private long countdownEndTime; // 倒计时结束时间（elapsedRealtime，毫秒）
 
     @OnClick({
             R.id.confirm,
@@ -62,9 +63,9 @@
             case R.id.get_random:
                 requestSmsCode();
 
-                // The countdown starts 100 ms after the request is issued, without waiting for the
-                // server's reply.
-                handler.postDelayed(countdownRunnable, 100);
+                // The countdown starts in the same click that issues the request, without waiting
+                // for the server's reply.
+                startCountdown();
 
                 break;
             case R.id.confirm:
@@ -82,25 +83,33 @@
 
     // 倒计时需要执行的代码
     private Runnable countdownRunnable = new Runnable() {
-        // Each run shows the current count and then decrements it. The first run shows 60秒重发 and
-        // leaves 59. After the run that shows 1秒重发 the count hits 0, so the text, the count and
-        // the enabled state are restored and no further run is posted.
+        // Each run works out the time left from countdownEndTime, so late runs or a sleeping
+        // device do not stretch the wait. A started second counts as a whole one: the first run
+        // shows 60秒重发, and 1秒重发 stays up for the last second. Once no time is left, the text
+        // and the enabled state are restored and no further run is posted.
         @Override
         public void run() {
-            get_random.setText(remainingSeconds+ "秒重发");
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                remainingSeconds = totalSeconds;
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 get_random.setText("获取验证码");
-                remainingSeconds = 60;
                 get_random.setEnabled(true); // 倒计时结束，设置按钮为可点击
-                handler.removeCallbacks(this); // 停止倒计时
-            } else {
-                handler.postDelayed(this, 1000); // 每隔1秒执行一次倒计时代码
-                get_random.setEnabled(false); // 倒计时期间，设置按钮为不可点击
+                return;
             }
+            long remainingSeconds = (remainingMillis + 999) / 1000; // 向上取整
+            get_random.setText(remainingSeconds + "秒重发");
+            // 在显示的秒数变化时再次执行
+            handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
         }
     };
+
+    // 开始倒计时
+    private void startCountdown() {
+        // Drops any pending run first, so that only one chain of runs is ever active.
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        get_random.setEnabled(false); // 倒计时期间，设置按钮为不可点击
+        countdownRunnable.run();
+    }
 
     // 请求发送短信验证码
     private void requestSmsCode() {
@@ -166,6 +175,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable); // 页面关闭时停止倒计时
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
